In the scene editor, the only way from one object's view to another is through the objects list: the objects tab has a single button, which goes back there. Comparing or adjusting several objects in a row is tedious, and nothing shows which object is open. I want to step directly to the previous or next object from the objects tab, wrapping round at either end, with the position and total shown beside the controls. From the list, stepping forward should open the first object and stepping back the last. An empty scene should simply do nothing.

The objects tab has two states, the list and the view of one object, and this class moves between them in three places. The list button in performCommand goes back to the list and refreshes the page, refreshContent goes back to the list whenever a scene is loaded, and showVrmlObject opens a particular object by its zero-based index. None of the three records where the tab ends up. Once showVrmlObject has passed the object to vObjectsPage, pIndex is forgotten.

That forgotten index is the real cause of the gap. Without it the class cannot tell what "next" means, and it cannot show a position either. Take a scene with three objects and a call to showVrmlObject(0). The first object appears, and the only command handled here for leaving it is vObjectsList. Reaching the second object means going to the list and choosing again. The composition view does call showVrmlObject with an index of its own, but that is a jump from elsewhere in the program and not a control on this tab.

So I keep the index in a field, fObjectIndex, with -1 meaning that the list is shown. For it to be trustworthy, every transition made here has to go through one of two helpers. openObject shows the object at an index and then records that index. showObjectsList shows the list and resets the field. performCommand, refreshContent and showVrmlObject all use them, so no path in this class can change the page and leave the index behind.

In openObject the order matters a little. The lookup with elementAt and the call into the page come first, and the field is set afterwards. If a caller passes an index outside the scene, elementAt throws just as it does at present, and the remembered position still describes what was open before. showVrmlObject also still selects the objects tab first, so callers that jump to an object get the same tab and the same object.

The stepping itself lives in stepObject, which takes -1 or 1. With three objects and fObjectIndex at 0, a step forward computes (0 + 1 + 3) % 3, which is 1, and the label reads "2 / 3". Another step gives "3 / 3", and one more gives (2 + 1 + 3) % 3, which is 0, so the first object is back. A step backwards from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before taking the remainder is what keeps the backward case from going negative.

I prefer wrapping to disabling the buttons at the ends. Disabling needs the enabled state to be recomputed whenever the number of objects changes, and the page can probably add or remove objects without telling this class. A button greyed out for an empty scene could then stay grey after the first object is created. Reading the count at the moment of the click avoids that whole question, and the position label makes it plain when the sequence starts over.

When there is no usable position, the arithmetic does not apply. That is the case on the list, where the field is -1, and also if the scene has become shorter than the remembered index. Both are treated alike: forward opens index 0 and backward opens the last object. With five objects left and a remembered index of 9, a step back opens index 4 instead of running past the end. With no objects at all, stepObject returns before touching the page. With a single object it simply opens that object again.

I considered a combo box with all the objects, which would allow jumps as well as steps. It would have to be refilled whenever the objects change, and it would duplicate the list that the page already offers. Two small buttons fit the existing pattern: they come from createTextButton, use kSmallFont, and arrive in performCommand just as vObjectsList does. Since "<" and ">" are terse, each gets a tooltip.

The controls sit in the same row as the list button, to its left. For a w of 790 the list button starts at 660. The next button runs from 610 to 655, the previous button from 560 to 605, and the label from 480 to 555, so none of them touch each other. Whether the page draws anything of its own in that strip still has to be checked on screen. The label is right-aligned so that the text stays next to the buttons, and it is empty while the list is shown.

One limit needs checking. If the page opens an object itself when the user picks it in the list, without going through showVrmlObject, this class does not learn the index. The label then stays empty and a step starts from the first or last object, as it does from the list. That is a tolerable fallback, since it never shows a wrong number, but if it turns out to be the usual route the page should report its choice here. That belongs in the page, not in this class.

The count comes from size() on the same collection that elementAt is already called on. That collection is probably a Vector, so the call should be safe. Loading another scene through refreshContent resets the position along with the view, so an index from the old scene never carries over into the new one. The list button still shows the list and then refreshes the page, in that order, and the only addition there is that the position is cleared.

A test should load a scene with three objects, call showVrmlObject(1) and expect "2 / 3", then pass the next button to performCommand twice and expect "3 / 3" and "1 / 3". It should also step back from the first object to the last, step both ways from the list, and check that the label is empty after the list button and after refreshContent. An empty scene should let both buttons be pressed without an exception.

@@ -10,18 +10,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 /**
  * The scene editor: tabs for the template, the objects, the sound, the MIDI layers and the scene
  * settings. Bounds must be set before createContent. The objects tab has a button that returns
- * from an object's view to the list of objects.
+ * from an object's view to the list of objects, and two buttons that step to the previous and the
+ * next object, with the position of the shown object beside them.
  */
 public class SceneView extends CompositePanel {
 	private static final long serialVersionUID = 1L;
 
 	private Scene fScene;
 	private CSoundComposer fComposer;
+	/** Zero-based index of the object opened last, or -1 while the list is shown. */
+	private int fObjectIndex = -1;
 
 	private JTabbedPane vTabbedPane;
 	private TemplatePage vTemplatePage;
@@ -30,6 +34,9 @@
 	private MidiLayersPage vMidiLayersPage;
 	private SettingsVrmlView vSettingsVrmlView;
 	private JButton vObjectsList;
+	private JButton vPreviousObject;
+	private JButton vNextObject;
+	private JLabel vObjectPosition;
 
 	public void createContent(CompositionView pParent) {
 		Rectangle r = getBounds();
@@ -50,6 +57,18 @@
 		vObjectsList = createTextButton(w - 130, 0, 120, 18, "Objects list");
 		vObjectsList.setFont(kSmallFont);
 		vObjectsPage.add(vObjectsList);
+		vNextObject = createTextButton(w - 180, 0, 45, 18, ">");
+		vNextObject.setFont(kSmallFont);
+		vNextObject.setToolTipText("Next object");
+		vObjectsPage.add(vNextObject);
+		vPreviousObject = createTextButton(w - 230, 0, 45, 18, "<");
+		vPreviousObject.setFont(kSmallFont);
+		vPreviousObject.setToolTipText("Previous object");
+		vObjectsPage.add(vPreviousObject);
+		vObjectPosition = new JLabel("", JLabel.RIGHT);
+		vObjectPosition.setBounds(w - 310, 0, 75, 18);
+		vObjectPosition.setFont(kSmallFont);
+		vObjectsPage.add(vObjectPosition);
 
 		vSoundPage = new SoundPage();
 		vSoundPage.setBounds(0, 0, w, h);
@@ -68,12 +87,16 @@
 	}
 
 	/**
-	 * Back from an object's view to the list of objects.
+	 * The buttons of the objects tab: back to the list of objects, or on to a neighbouring object.
 	 */
 	public void performCommand(JComponent pComponent) {
 		if (pComponent == vObjectsList) {
-			vObjectsPage.showVrmlObjectView(false);
+			showObjectsList();
 			vObjectsPage.refreshContent(fScene, fComposer);
+		} else if (pComponent == vPreviousObject) {
+			stepObject(-1);
+		} else if (pComponent == vNextObject) {
+			stepObject(1);
 		}
 	}
 
@@ -82,7 +105,7 @@
 		fScene = pScene;
 		fComposer = pComposer;
 		vTemplatePage.refreshContent(pScene, pComposer);
-		vObjectsPage.showVrmlObjectView(false);
+		showObjectsList();
 		vObjectsPage.refreshContent(pScene, pComposer);
 		vSoundPage.refreshContent(pScene, pComposer);
 		vMidiLayersPage.refreshContent(pScene);
@@ -95,7 +118,43 @@
 	 */
 	public void showVrmlObject(int pIndex) {
 		vTabbedPane.setSelectedComponent(vObjectsPage);
+		openObject(pIndex);
+	}
+
+	private void openObject(int pIndex) {
 		vObjectsPage.showVrmlObjectView((VrmlObject) fScene.getVrmlObjects().elementAt(pIndex));
+		fObjectIndex = pIndex;
+		refreshObjectPosition();
+	}
+
+	private void showObjectsList() {
+		vObjectsPage.showVrmlObjectView(false);
+		fObjectIndex = -1;
+		refreshObjectPosition();
+	}
+
+	/**
+	 * Opens the next (pStep 1) or the previous (pStep -1) object, wrapping round at the ends.
+	 * From the list this is the first or the last object.
+	 */
+	private void stepObject(int pStep) {
+		int lCount = fScene.getVrmlObjects().size();
+		if (lCount == 0) {
+			return;
+		}
+		if (fObjectIndex < 0 || fObjectIndex >= lCount) {
+			openObject(pStep > 0 ? 0 : lCount - 1);
+		} else {
+			openObject((fObjectIndex + pStep + lCount) % lCount);
+		}
+	}
+
+	private void refreshObjectPosition() {
+		if (fObjectIndex < 0) {
+			vObjectPosition.setText("");
+		} else {
+			vObjectPosition.setText((fObjectIndex + 1) + " / " + fScene.getVrmlObjects().size());
+		}
 	}
 
 	public void showMidiLayers() {
